The charge confirmation screen trusts its intent extras completely. A non-numeric or missing amount crashes the activity while it totals the amounts. Fewer amounts than recipients shows a total but crashes when the user presses send. A contact list with no entry of eleven or more characters leaves rows with no label at all.

The screen should never crash on such input. Every recipient row should get a label, falling back to the bare number. If the amounts cannot be sent, the total line should explain why and sending should be refused. This matters because the screen is the last step before money is requested.

Today onCreate reads the numbers, optional contact names, amounts, type and reason from the extras and builds the screen from them without checking any of it. Three weak spots follow.

The first is the label loop. For each recipient it walks phoneRealNames. It only does anything when an entry's raw length is at least 11. If an entry of that length starts with the number, it copies the entry and breaks. Otherwise it writes the bare number. A recipient whose contact list holds only entries shorter than eleven characters never gets an assignment, so its displayNames slot stays null. That contradicts the field's own doc comment, "the matching contact entry when one is found, else the bare number". The check also measures the untrimmed entry but then calls substring(0, 11) on the trimmed one. An entry padded with spaces can pass the length test and still be too short after trimming, which throws StringIndexOutOfBoundsException.

The second is the amount loop. It calls Double.parseDouble on every entry of chargeValues, and its comment admits a bad value throws NumberFormatException. In an activity's onCreate that exception ends the screen. A missing "chargeValue" extra makes chargeValues null, and then reading chargeValues.length throws NullPointerException. Values that do parse are not checked either. Zero, a negative number, "NaN" and "Infinity" all parse, and they would be summed and sent.

The third is the mismatch between the two arrays. The total loop runs over chargeValues.length, but submitCharge runs over phoneNumbers.length and reads chargeValues[i] for each recipient. With two numbers and one amount, the screen shows a plausible total of one amount. The crash comes only in submitCharge, with an ArrayIndexOutOfBoundsException after the user has already pressed the button.

What I want is one check that runs once in onCreate, after the labels and the type are known, and decides whether the list can be sent. If it can, everything stays as today. If it cannot, the screen still comes up and the total line shows the reason instead of a sum. The send button is disabled, and submitCharge refuses to build a request. I keep the reason in a new package-level field next to totalAmount. submitCharge can then consult it without redoing the work. A null value means the amounts are fine.

The check itself is a method that returns null or a message. A null or empty array gives a "not filled in" message built from type. A count that differs from phoneNumbers.length gives a message naming both counts. Then each amount is examined in order. It may not be null or blank, it must parse, and it must be a finite number greater than zero. The first failure wins, and its message starts with that recipient's label. I can use displayNames[i] safely there because the rewritten label loop guarantees one non-null label per number. When there are no contact names, displayNames is the same number array. I leave the actual parse to Double.parseDouble, as the existing loop does. That way "valid" here means exactly what the summing code can handle, and Double.parseDouble already trims surrounding whitespace.

I considered switching the sum to BigDecimal, since the existing comment complains about 1.1 + 2.2. But the displayed total already goes through PayUtil.parseRounded and a two-place half-up scale. Changing the arithmetic could change the text for inputs that work today. So for a valid list the double loop and the exact totalText expression stay as they are, just moved inside the branch taken when the reason is null. totalAmount then keeps meaning the sum of the amounts whenever it is non-zero. For an invalid list it stays 0.00, and I say so in its doc comment.

The list adapter is constructed right after and probably reads chargeValues per row, so a null or short array would likely crash it just like the total loop did. I do not want to touch the adapter. Instead, after the check I replace chargeValues with a copy that has at least one entry per recipient, turning missing or null entries into empty strings. A longer array keeps its extra entries. In the valid case the copy has the same strings in the same order, so rows and the request body are unchanged. The check runs on the original array before padding, so the padding cannot hide a mismatch.

For the label loop I do not try to patch the else branch. I set each slot to the bare number first and overwrite it only on a match. A match now requires a non-null entry whose trimmed form is at least eleven characters and whose first eleven trimmed characters equal the trimmed number. A match still takes the untrimmed contact entry, as before. Recipients that matched before still get the same label, and the break still stops at the first match. The branch without contact names is untouched.

Disabling the button is the main barrier, because PayButtonListener is what calls submitCharge. A disabled view does not dispatch clicks, and the later setOnClickListener does not re-enable it. I still put the guard at the top of submitCharge. If the reason is set, it shows a short Toast with the same message and returns before any Hashtable or LoadTask is built. Toast needs a new android.widget import. The method's comment changes to say it only sends when the amounts passed.

Some edge cases change on purpose. An empty recipient list used to show a 0.00 total and would have sent RECNUM 0. Now it gets the "not filled in" message and cannot be sent. A zero or negative amount used to be summed and sent, and now it names the offending recipient. The payment-only kl row, the title texts, the button text and the request fields for a valid list are all as before.

Two examples. Suppose the numbers are "13800000001" and "13800000002", the amounts are "1.1" and "2.2", and type is "收款". Both before and after, the total line gets the same expression over a totalAmount of 3.3000000000000003, rounded to two places, and sending works as today. Now suppose the same numbers come with the amounts "1.1" and "abc". Today onCreate throws NumberFormatException on "abc". With the check, the total line reads the second recipient's label followed by "的收款金额无效：abc", and the button is disabled. With only the amount "1.1", today the screen shows a total of 1.1 and then crashes inside submitCharge. With the check it shows "收款对象2个，金额1笔，数量不一致", and the list still gets two rows, the second with an empty amount.

Tests should pin down several things. A valid list yields a null reason, an unchanged total text and an enabled button. Null, blank, non-numeric, "0", "-1", "NaN" and short or long amount arrays each yield a reason and a disabled button. The padded array has one non-null entry per recipient. A contact list of only short entries now labels every recipient with its number, and a space-padded eleven-character entry no longer throws.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnorel.R;
 import com.melnorel.activity.BaseActivity;
@@ -51,13 +52,23 @@
 	
 	
 	/**
-	 * Sum of chargeValues, accumulated once in onCreate.
+	 * Sum of chargeValues, accumulated once in onCreate; it stays 0.00 when the amounts fail
+	 * the check and invalidReason is set.
 	 */
 	double totalAmount = 0.00;
+	
+	/**
+	 * Why the amounts cannot be sent, or null when they can. Set once in onCreate.
+	 */
+	String invalidReason;
 	Bundle extras;
 	
-	// Sends the charge request for every recipient
+	// Sends the charge request for every recipient, only when the amounts passed the check in onCreate
 	void submitCharge(){
+		if(invalidReason!=null){
+			Toast.makeText(this, invalidReason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ChargeConfirmHandler h = new ChargeConfirmHandler(this, (byte) 0);
 		String url = config.getServerUrl()+"/CCLIMCA4/2201411.dor";
 		Hashtable tb = setHeadTable(new Hashtable());
@@ -114,16 +125,13 @@
 		if(phoneRealNames!=null){
 			displayNames = new String[phoneNumbers.length];
 				for(int i=0;i<displayNames.length;i++){
+					// Start from the bare number so a recipient without a matching contact still gets a label.
+					displayNames[i] = phoneNumbers[i];
 					for(int k=0;k<phoneRealNames.length;k++){
-						if(phoneRealNames[k].length()>=11){
-							if(phoneNumbers[i].trim().equals(phoneRealNames[k].trim().substring(0, 11))){
-
-								displayNames[i] = phoneRealNames[k];
-								break;
-							}else{
-
-								displayNames[i] = phoneNumbers[i];
-							}
+						if(phoneRealNames[k]!=null&&phoneRealNames[k].trim().length()>=11
+								&&phoneNumbers[i].trim().equals(phoneRealNames[k].trim().substring(0, 11))){
+							displayNames[i] = phoneRealNames[k];
+							break;
 						}
 					}
 				}
@@ -158,15 +166,24 @@
 				backklText.setText(extras.getString("kl"));
 			}
 		}
-		// Each value must parse as a number, or Double.parseDouble throws NumberFormatException.
+		// The amounts are checked before anything is summed. A missing, non-numeric or non-positive
+		// value, or an amount count that differs from the recipient count, leaves the total line
+		// showing the reason and the send button disabled instead of throwing here or in submitCharge.
 		// The double sum can carry small errors; e.g. 1.1 + 2.2 gives 3.3000000000000003, and the
 		// displayed total is therefore scaled to two places with half-up rounding.
-		for(int i=0;i<chargeValues.length;i++){
-			String value = chargeValues[i];
-			totalAmount+=Double.parseDouble(value);
-		}
-		
-		totalText.setText("总共"+"发起" +type+"金额为：" +new BigDecimal(PayUtil.parseRounded(String.valueOf(totalAmount))).setScale(2, BigDecimal.ROUND_HALF_UP)+"元");
+		invalidReason = checkChargeValues();
+		chargeValues = fillChargeValues(chargeValues, phoneNumbers.length);
+		if(invalidReason==null){
+			for(int i=0;i<chargeValues.length;i++){
+				String value = chargeValues[i];
+				totalAmount+=Double.parseDouble(value);
+			}
+			
+			totalText.setText("总共"+"发起" +type+"金额为：" +new BigDecimal(PayUtil.parseRounded(String.valueOf(totalAmount))).setScale(2, BigDecimal.ROUND_HALF_UP)+"元");
+		}else{
+			totalText.setText(invalidReason);
+			nextButton.setEnabled(false);
+		}
 		ChargeConfirmListAdapter adapter = new ChargeConfirmListAdapter(this, (byte) 0);
 		confirmList.setAdapter(adapter);
 		config = (ApplicationConfig)getApplication();
@@ -177,6 +194,50 @@
 
 	
 
+	/**
+	 * Checks the amounts against the recipients before the total is shown. Returns null when
+	 * there is exactly one positive numeric amount per recipient, otherwise the text shown in
+	 * place of the total.
+	 */
+	String checkChargeValues(){
+		if(chargeValues==null||chargeValues.length==0){
+			return "未填写"+type+"金额";
+		}
+		if(chargeValues.length!=phoneNumbers.length){
+			return type+"对象"+phoneNumbers.length+"个，金额"+chargeValues.length+"笔，数量不一致";
+		}
+		for(int i=0;i<chargeValues.length;i++){
+			String value = chargeValues[i];
+			String label = displayNames[i];
+			if(value==null||value.trim().length()==0){
+				return label+"的"+type+"金额为空";
+			}
+			double amount;
+			try{
+				amount = Double.parseDouble(value);
+			}catch(NumberFormatException e){
+				return label+"的"+type+"金额无效："+value;
+			}
+			if(Double.isNaN(amount)||Double.isInfinite(amount)||amount<=0){
+				return label+"的"+type+"金额必须大于0";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns an amount array with at least one entry per recipient, so the list rows can be
+	 * built even when amounts are missing; absent or null entries become empty strings.
+	 */
+	static String[] fillChargeValues(String[] values, int count){
+		int size = values==null?count:Math.max(count, values.length);
+		String[] filled = new String[size];
+		for(int i=0;i<size;i++){
+			filled[i] = (values!=null&&i<values.length&&values[i]!=null)?values[i]:"";
+		}
+		return filled;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
